A callback built with a negative mode is accepted today and quietly behaves like the "how to cancel" link: it counts a tap, logs that breadcrumb and opens the cancellation help page. Negative modes belong to no control and should be refused when the callback is created.

The class picks its action with a switch on mode. Cases 0 to 3 are explicit, and the default branch casts the argument to TextView, counts the tap, writes the "解約方法がタップされた" breadcrumb and starts an ACTION_VIEW intent for the support page. The comment above that branch says any mode other than 0 to 3 lands there, and that includes negative values. The file's own description only promises a web page for "mode 3 and any higher mode", so a negative mode is not a supported case. It is a wiring mistake that the switch absorbs into a real user-visible action.

I want the mistake to show up where it is made, so the constructor should check the mode. Checking there means a wrongly wired callback fails as soon as UpgradePage builds it, not later on a user's tap. It also leaves invoke untouched: no tap is counted and no breadcrumb is written for a call that should never happen. I considered adding a negative-mode guard at the top of invoke, but by then the control is already on screen and the failure would look like a click bug. Changing the default branch to an explicit case for 4 would change behaviour for every mode above 4, and nothing asks for that. The constructor therefore throws IllegalArgumentException with a message that includes the bad value, and the comment on the default branch is corrected so it no longer says every other mode lands there.

Modes 0, 1, 2, 3 and anything from 4 upward behave exactly as before, because the switch itself stays the same. Mode 0 is the lower bound and stays legal, since the check is mode < 0. A test should construct with -1 and expect IllegalArgumentException. It should also construct with 0 and with 4 and confirm that neither throws.

For example, new UpgradePageCallback(page, -1) currently succeeds. Invoking it with a TextView increments ClickCounter.count and opens the cancellation help page. With the check in place, that constructor call throws IllegalArgumentException with "mode must not be negative: -1". new UpgradePageCallback(page, 4) still reaches the default branch and opens the same page as before.

@@ -33,6 +33,11 @@
     public final UpgradePage page;
 
     public UpgradePageCallback(UpgradePage page, int mode) {
+        // Negative modes match no control on the page. Reject them here instead of letting
+        // invoke fall through to the default branch and open the cancellation help page.
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
         this.mode = mode;
         this.page = page;
     }
@@ -136,7 +141,7 @@
                 }
                 return unit;
             }
-            // Any mode other than 0 to 3 lands here.
+            // Mode 4 and any higher mode land here; negative modes are rejected by the constructor.
             default: {
                 TextView it2 = (TextView) obj;
                 int dedug_count2 = UpgradePage.defaultCode;
